When the third-party app about page is already open and a new launch for another app is delivered to that same page, it keeps showing the first app's logo, name, description, service type and company. The user then reads details of the wrong app.

The page should always describe the app from the most recent launch. If that launch carries no app details, nothing of the previous app may remain. The latest state must also survive the system destroying and rebuilding the page. A first launch, with or without details, should look and behave as it does today.

The page takes its data in exactly one place: onCreate calls readThirdAppInfo(getIntent()) and then initView(), which fills the views once. Android does not always create a new instance for a launch, though. With a single-top launch mode or flag, an instance already on top gets the new intent through onNewIntent, and onCreate does not run again. Nothing here reacts to that delivery, so the field and the views keep the old bean.

I know that WebviewActivity starts this page with an explicit intent. Whether any launch reuses an open instance today depends on the manifest and on the flags set, which still has to be checked. The page should be right in either case, because it is the page that claims to describe the app in the intent, and a wrong company name on an about screen is misleading without looking broken.

Take two launches, the first with a bean named "Parking" and the second with one named "Library", both reaching one instance. Under the present lines thirdAppInfo is set from the first intent, nameView reads "Parking", and the second intent changes nothing. With the new handling, onNewIntent stores the second intent, reads its bean and refills the views, so nameView reads "Library" and the logo, description, kind and company follow from the same bean.

The filling code sits at the tail of initView, behind the listener setup and a null check. I could call initView again from onNewIntent, but that would look up and wire every view a second time, and its early return on a null bean would leave the old texts standing. So I move the filling into showThirdAppInfo and let both initView and onNewIntent use it. initView keeps its signature and still attaches the listeners first, so a page without a bean can still be closed. Calling recreate() would be shorter, but it rebuilds the whole screen to change one image and four texts.

The case without a bean needs its own answer. If the second intent lacks the extra, readThirdAppInfo sets the field to null, and merely skipping the fill would leave "Parking" on a page that no longer knows its app. clearThirdAppInfo therefore empties the four texts and puts the default drawable in the logo. That drawable is already the one handed to the loader next to the image URL, so it is a natural neutral picture. The first launch without a bean does not go through this method and keeps whatever the layout provides.

Refreshing the views alone is not enough, because the page can be rebuilt. I call setIntent in onNewIntent so that getIntent() agrees with what is displayed. That covers a rebuild inside the same process, but after the process is killed Android restores the activity with the intent that first started it, and the page would fall back to "Parking". Saving the bean in onSaveInstanceState closes that hole; it already travels as a parcelable, so it fits the bundle as it is.

On restore, null has to be told apart from absent. If the last launch cleared the page, the saved value is null, and a plain null check would send onCreate back to the original intent and bring the first app back. I therefore test containsKey: a key holding null keeps the page empty, and only a missing key falls through to readThirdAppInfo(getIntent()). On a first launch savedInstanceState is null, so the existing path runs unchanged. The overrides are public like onCreate, which is legal whether the base class leaves these methods protected or widens them.

One thing remains to be checked in the image loader. If the first logo is still loading when the second intent arrives, a second load into the same view probably replaces the first, as image loaders usually do. After a clear there is no second load, so a late result could still land on the emptied page. That window is short and affects only the picture, and I would rather not guess at a cancel call here.

A test should create the page with the "Parking" bean, deliver an intent with the "Library" bean, and check all four texts and getIntent(). A second should deliver an intent without the extra and expect empty texts. A third should save the state after each of those deliveries and build a new instance from it with the original intent, expecting "Library" in one case and no trace of "Parking" in the other. The plain first launch deserves a check with and without a bean, including that the back icon still finishes the page.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only about page for a third-party app. onCreate inflates the layout, then reads a
- * ThirdAppInfoBean parcelable from the launching intent, then initView binds the views and fills
- * the logo, name, description, service type and company from the bean. readThirdAppInfo must run
- * before initView because initView reads the field it sets.
+ * Shows a read-only about page for a third-party app. onCreate inflates the layout, then takes a
+ * ThirdAppInfoBean parcelable from the saved state or else from the launching intent, then initView
+ * binds the views and fills the logo, name, description, service type and company from the bean.
+ * The bean must be set before initView because initView reads it. A later intent delivered to the
+ * same instance arrives in onNewIntent, which replaces the bean and refills the bound views.
  */
 package com.caldanor.icity.busiweb;
 
@@ -26,6 +27,11 @@
      * with this same key.
      */
     public static final String THIRD_APP_INFO = "thirdAppInfo";
+    /**
+     * Saved-state key for the bean on display, which can be newer than the one in the intent that
+     * first started the page. The key holding null means that the page had no bean.
+     */
+    private static final String STATE_SHOWN_APP_INFO = "shownThirdAppInfo";
     public TextView gotoAppView;
     public ImageView logoView;
     public TextView nameView;
@@ -48,6 +54,24 @@
         return this.getString(R.string.bweb_thirdapp_info_detail);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readThirdAppInfo(intent);
+        if (null == thirdAppInfo) {
+            clearThirdAppInfo();
+        } else {
+            showThirdAppInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_APP_INFO, thirdAppInfo);
+    }
+
     public final void readThirdAppInfo(Intent intent) {
         thirdAppInfo = intent.getParcelableExtra(THIRD_APP_INFO);
 
@@ -63,11 +87,25 @@
         CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.toolbar);
         toolbar.backIcon.setOnClickListener(view -> onBackClick(view));
         gotoAppView.setOnClickListener(view -> onGotoAppClick(view));
-        // Returns after the listeners are attached, so a missing extra still gives an empty page
+        // Comes after the listeners are attached, so a missing extra still gives an empty page
         // that can be closed.
-        if (null == thirdAppInfo) {
-            return;
+        if (null != thirdAppInfo) {
+            showThirdAppInfo();
         }
+    }
+
+    /**
+     * Takes the previous app off the page when a later intent carries no bean.
+     */
+    private void clearThirdAppInfo() {
+        logoView.setImageResource(R.drawable.icity_default);
+        nameView.setText("");
+        descriptionView.setText("");
+        kindView.setText("");
+        companyView.setText("");
+    }
+
+    private void showThirdAppInfo() {
         // The default drawable is passed to the loader alongside the image URL.
         PictureUtils.loadCircle(this, thirdAppInfo.getImgUrl(), logoView, R.drawable.icity_default);
         nameView.setText(thirdAppInfo.getAppName());
@@ -81,7 +119,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bweb_3app_about);
-        readThirdAppInfo(getIntent());
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SHOWN_APP_INFO)) {
+            thirdAppInfo = savedInstanceState.getParcelable(STATE_SHOWN_APP_INFO);
+        } else {
+            readThirdAppInfo(getIntent());
+        }
         initView();
     }
 }
